The comparison screen pairs each other car with the base car's feature by position instead of by name. If another car lists its features in a different order, or leaves one out, the other-cars list shows the wrong car's value under the chosen feature. It can also hide cars that do have the feature, or include cars that don't. Other cars should be matched to the chosen feature by its key, whatever order their features come in. Base-car cards should also be found directly, not by walking the map each time a card is drawn.

The screen revolves around selectedIndex, a position in the base car's feature order. The cards, the spinner and the arrows all speak in positions, and that part is sound. The spinner is built from the base car's keys and the cards from the base car's map, so position n means the same feature in both. The trouble starts where that position is carried over to the other cars.

carsWithSelectedFeature walks each other car's key set with a counter. It stops when the counter equals selectedIndex and tests the spec value under whatever key sits there. bindCar in OtherCarsAdapter repeats the same walk to pick the text it shows. The comment above the filter admits the assumption: every car must order its features the same way. Nothing in this class makes that hold. The other cars come from the same cached comparison payload as the base car, but each has its own map, and no check lines the maps up.

Two examples show the effect. Say the base keys are A, B, C and an other car has B, A, C. With selectedIndex 0 the card and spinner say A. The filter looks at the other car's first key, which is B. It includes or excludes the car based on B's spec value, and bindCar prints B's value beside the A label. Now say an other car has only A and C. With selectedIndex 2, meaning C, the walk runs out after two keys without reaching 2, so the car is left out although it has C. With selectedIndex 1, meaning B, the walk lands on C, and the car shows C's value under B even though it has no B at all.

The fix follows from the names already in play. The base car's key at selectedIndex is the identity of the chosen feature, so each other car should be asked for that key directly. I will keep the base car's keys, in iteration order, in one list field, featureKeys. featureNames already builds exactly that list, and the spinner already consumes it. setUpViews can take it once and use the same list for both the spinner and the lookups. That way position n in the spinner, in the cards and in the lookup list cannot drift apart.

On top of that list I want two small helpers. One returns the key at selectedIndex, or null when the index falls outside the base car's features. The other takes a car and returns its FeatureDetails under that key, or null when the car has no such entry. carsWithSelectedFeature then keeps a car when that result is non-null and has a non-empty spec value. bindCar shows the result's spec value, or the existing "-" when there is none. Both paths go through one helper, so the filter and the binding cannot disagree about which entry they mean.

I considered other options. One is to keep walking the maps but compare key strings instead of counting. That still costs a linear walk per car for what the map answers in one get. Another is to switch selectedIndex itself to a key. But the RecyclerView positions, the spinner selection, hasPrevious, hasNext and the arrow handlers are all positional, and the arrows do arithmetic on selectedIndex. Converting at the single point where the index leaves the base car's world keeps every positional path as it is.

ParentFeaturesAdapter.getFeature has the same linear walk, over the base car's own map. It is correct there, since the map and the position share an order. Still, it runs on every bind, every scroll settle and every spinner pick. With featureKeys available it can become a bounds check plus one map get. The bounds check matters. getItemCount returns features.size() + 1 for the trailing spacer, and bindFeature relies on getFeature returning null at that position to draw the blank card. The new version must still return null for any position outside 0 to size - 1, including the spacer, so the spacer branch keeps working.

Order of initialisation needs care. getFeature is now called from the adapter's bind through the outer field. So featureKeys must be filled in setUpViews before the card adapter is set, and it must never be null. I will initialise the field to an empty ArrayList. Any call before setUpViews then simply answers null, the same as the old walk over an empty map would. In setUpViews I assign featureKeys from featureNames right before creating ParentFeaturesAdapter. The card adapter receives parentCar.getFeatures(), the map the keys came from, so the two agree.

Some edge cases stay as they were. The arrows only show when hasPrevious or hasNext allows, so selectedIndex stays within the real features, and the key helper's range check is only a safety net. The spec value itself is still read with getSpecValue().length(), exactly as before. I am not adding null handling for spec values, because that is a separate concern. The one new null case is the missing key, and it has to be handled, since a map get on an absent key returns null where the old walk would simply have fallen off the end.

Behaviour for well-formed data does not change. If every car has the base car's keys in the base car's order, the key at selectedIndex in the base car is the key at selectedIndex in every other car. The filter and the binding therefore pick the same entries as today. Only inconsistent data looks different, and there it becomes correct. Revisiting the examples: with base keys A, B, C, a car with B, A, C at selectedIndex 0 now shows A's value. A car with A and C is included at selectedIndex 2 with C's value, and excluded at selectedIndex 1 because it has no B.

Several comments become false and must change. The class header says features are addressed by position rather than by key. The selectedIndex doc lists its readers. The block comment in carsWithSelectedFeature describes the positional walk and its example. The bindCar doc talks about walking keys and about cars with fewer features. The getFeature doc says each lookup is linear. The featureNames doc should mention that its result is kept as featureKeys, and the spinner comment in setUpViews should point at the shared list. The spacer comment in getItemCount still holds, because getFeature still returns null at features.size().

The spinner adapter then receives featureKeys itself rather than a fresh list. Nothing mutates that list after setUpViews, so sharing it is safe. FeatureSpinnerAdapter keeps its public constructor signature, and labelAt already guards its own bounds.

A test should pin down the mismatched-order case. It would launch the activity with cached comparison data where one other car lists the base car's features in a different order. Selecting the first feature should show that car's value for the same key. A second case gives a car that lacks a middle feature: that car must be absent from the list when the middle feature is selected, and present, with the right value, when the last feature is selected. Launching with no comparison data should still finish the activity as before, since that branch in onCreate is untouched. The card list should still end with a blank spacer, and the right arrow should still disappear on the last real feature.

@@ -2,8 +2,9 @@
  * Shows a comparison screen built from the comparison data cached in SyncDataCache: the base car's
  * features appear as a horizontal card list, with a spinner naming the same features, left and
  * right arrows, and a vertical list of other cars showing their spec for the chosen feature. The
- * shared selectedIndex ties these together, and features are addressed by position in map
- * iteration order rather than by key. Settling a scroll, picking in the spinner and tapping an
+ * shared selectedIndex ties these together. It is a position in the base car's feature order, and
+ * the other cars are looked up by the key found at that position, so they may list their features
+ * in any order and may leave some out. Settling a scroll, picking in the spinner and tapping an
  * arrow each set selectedIndex, then redraw the cards, update the spec text and rebuild the
  * other-cars adapter from it.
  */
@@ -47,9 +48,16 @@
     private List<CarFeaturesInfoModel> cars;
     /**
      * Position of the chosen feature in the base car's feature order, read by the card
-     * highlighting, the arrows and the other-cars filter and binding.
+     * highlighting and the arrows, and turned into a key through featureKeys for the other-cars
+     * filter and binding.
      */
     private int selectedIndex;
+    /**
+     * The base car's feature keys in map iteration order, filled in setUpViews. A position in the
+     * cards or the spinner is turned into a key through this list, and the key is what the base
+     * car's cards and the other cars are looked up by.
+     */
+    private ArrayList<String> featureKeys = new ArrayList<>();
     /**
      * Filled in onCreate before any card is inflated, because each feature card's width is derived
      * from its x value.
@@ -98,13 +106,16 @@
 
         addScrollListener(featuresRv);
 
+        // The keys are taken once, before any card or spinner row can ask getFeature or the
+        // other-cars lookups for a position.
+        featureKeys = featureNames();
         featuresRv.setAdapter(new ParentFeaturesAdapter(parentCar.getFeatures()));
 
         //Setup spinner
         featureSpinner.setOnItemSelectedListener(this);
-        // Spinner entries come from the base car's keys, so spinner position n names the same
-        // feature as card n.
-        FeatureSpinnerAdapter adapter = new FeatureSpinnerAdapter(this, featureNames());
+        // Spinner entries are the same key list the lookups use, so spinner position n names the
+        // same feature as card n.
+        FeatureSpinnerAdapter adapter = new FeatureSpinnerAdapter(this, featureKeys);
         featureSpinner.setAdapter(adapter);
 
         otherCarsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -119,29 +130,46 @@
      * @return the cars that have a non-empty value for the selected feature
      */
     private ArrayList<CarFeaturesInfoModel> carsWithSelectedFeature() {
-        // Each car's nth key is matched to the selected position n, not to the feature name, so
-        // this assumes every car orders its features the same way. A car with fewer features than
-        // selectedIndex + 1 never reaches the match and is left out, and so is one whose matched
-        // spec value is empty. For example, with selectedIndex 2 and keys A, B, C, the loop skips
-        // A and B and tests C's spec value.
+        // Each car is asked for the base car's key at selectedIndex, so its own feature order does
+        // not matter. A car without that key is left out, and so is one whose spec value for it
+        // is empty. For example, with base keys A, B, C and selectedIndex 2, a car with keys C, A
+        // is tested on C's spec value, and a car with keys A, B is left out.
         ArrayList<CarFeaturesInfoModel> currentCars = new ArrayList<>();
 
         for (CarFeaturesInfoModel otherCar : cars) {
-            int j = 0;
-            Iterator<String> iterator = otherCar.getFeatures().keySet().iterator();
-            while (iterator.hasNext()) {
-                if (j == selectedIndex) {
-                    FeatureDetails feature = otherCar.getFeatures().get(iterator.next());
-                    if (feature.getSpecValue().length() > 0)
-                        currentCars.add(otherCar);
-                    break;
-                }
-                iterator.next();
-                j++;
-            }
+            FeatureDetails feature = selectedFeatureOf(otherCar);
+            if (feature != null && feature.getSpecValue().length() > 0)
+                currentCars.add(otherCar);
         }
 
         return currentCars;
+    }
+
+    /**
+     * @return the base car's key at selectedIndex, or null when selectedIndex does not name one of
+     * its features
+     */
+    private String selectedFeatureKey() {
+        if (selectedIndex >= 0 && selectedIndex < featureKeys.size()) {
+            return featureKeys.get(selectedIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the selected feature up in the given car by key. The filter and the binding both go
+     * through here, so they always agree on which entry a car shows.
+     *
+     * @return the car's details for the selected feature, or null when the car has no entry for it
+     */
+    private FeatureDetails selectedFeatureOf(CarFeaturesInfoModel car) {
+        String key = selectedFeatureKey();
+        if (key == null) {
+            return null;
+        }
+
+        return car.getFeatures().get(key);
     }
 
     private void addScrollListener(final RecyclerView recyclerView) {
@@ -217,8 +245,9 @@
 
 
     /**
-     * Returns the keys in the map's iteration order, which is the order the cards and getFeature
-     * use.
+     * Returns the keys in the map's iteration order, which is the order the cards and the spinner
+     * use. setUpViews keeps the result as featureKeys, through which getFeature and the other-cars
+     * lookups turn a position into a key.
      */
     private ArrayList<String> featureNames() {
         ArrayList<String> names = new ArrayList<>();
@@ -264,8 +293,8 @@
             }
 
             /**
-             * Finds the car's feature at selectedIndex by walking its keys, and shows "-" when the
-             * car has fewer features than that.
+             * Looks up the car's entry for the selected feature by the base car's key, and shows
+             * "-" when the car has no entry under that key.
              */
             public void bindCar(int position) {
                 CarFeaturesInfoModel car = cars.get(position);
@@ -274,17 +303,9 @@
 
                 String desc = "-";
 
-                //Match feature count
-                int featureCount = 0;
-                Iterator<String> iterator = car.getFeatures().keySet().iterator();
-                while (iterator.hasNext()) {
-                    if (featureCount == selectedIndex) {
-                        FeatureDetails feature = car.getFeatures().get(iterator.next());
-                        desc = feature.getSpecValue();
-                        break;
-                    }
-                    iterator.next();
-                    featureCount++;
+                FeatureDetails feature = selectedFeatureOf(car);
+                if (feature != null) {
+                    desc = feature.getSpecValue();
                 }
 
                 descText.setText(desc);
@@ -382,25 +403,16 @@
         }
 
         /**
-         * Walks the keys in order until it reaches the given position, so each lookup is linear in
-         * the number of features. Any position outside 0..size-1, including the spacer at size,
+         * Turns the position into a key through featureKeys and reads the map once, so a lookup no
+         * longer walks the keys. Any position outside 0..size-1, including the spacer at size,
          * returns null.
          */
         public FeatureDetails getFeature(int position) {
-            Iterator<String> iterator = features.keySet().iterator();
-            int i = 0;
-
-            while (iterator.hasNext()) {
-
-                if (i == position) {
-                    return features.get(iterator.next());
-                }
-
-                iterator.next();
-                i++;
-            }
-
-            return null;
+            if (position < 0 || position >= featureKeys.size()) {
+                return null;
+            }
+
+            return features.get(featureKeys.get(position));
         }
     }
 
